Simplify how the approval history rows of a subprocess-calling node are put together. Today a single row's time is decided in two methods, the second silently overriding the first, and every child that still has open tasks reads the node's historic runs again although they have just been loaded. The status rules sit in nested checks with several early exits, which makes their order hard to follow. We want each row decided in one readable place, with the runs read once per build. Names, messages, statuses, times and row order must stay as they are.

What I want to simplify is the way a row is assembled. `getApprovalRecords` loads the historic runs of the node with `findByActivityId(procInstId, activityId)`, loops over them, and for each run with a called instance id asks `initApprovalHistoryRecordInfo` for a record. The loop then goes back into that record and sets its time again if the run has an end time. So the record returned by the helper is not finished, and nothing in the helper says so.

The cause is what the helper is given. It receives only the child instance id and the node name. It does not have the run, so it cannot know the end time, and it does not have the list, so when the child has open tasks it queries the same manager with the same `procInstId` and `activityId` just to take the creation date of element 0. Both oddities come from that narrow parameter list, so the parameter list is what I should change.

The repeated lookup grows with the data. If a node has three runs, each with a child that still has open tasks, one build reads the runs once in the loop's method and three more times in the helper, four reads for one list. With the creation date of the first run taken once before the loop, the same build reads them once. Nothing in the loop writes to the store in the lines I am looking at, so I expect every one of those reads to return the same rows today.

I pass the run itself, the node name and that first creation date into the helper. I considered passing the whole list instead, but the helper needs only one date from it, and a list parameter would invite the question of which element matters. I also considered passing the end time rather than the run. The run carries both the child id and the end time, though, and those two belong together, so handing over the entity keeps them from being mixed up.

It is tempting to use the run's own creation date for an open child, since the run is now at hand. That would be a different result: today the date always comes from the first historic run, whichever child the row describes. Whether that is ideal is a separate question. This work is about shape, so I keep the first run's date and say so in the comment beside it.

Take a concrete case. The node has two runs: the first was created on 1 March, ended on 2 March, and called child 501; the second was created on 5 March, has no end time, and called child 502. Child 501 has no tasks and a historic end time; child 502 has one open task. Today the row for 501 gets the `getSSCStateName2` result and no time from the helper, and then the loop sets 2 March. The row for 502 gets the handle state of the node in the parent and the first run's date, 1 March, and the loop leaves it alone. With the new lines 501 again gets the `getSSCStateName2` result and 2 March, because its end time is not null, and 502 gets the handle state and 1 March through the branch for open tasks.

The overlapping case deserves care: a run that has an end time while its child still has open tasks. Today the helper sets the first run's creation date and the loop immediately replaces it with the end time. In the new form the end time is tested first and the creation date is used only when there is none, so the final value is the same. The one difference is that the creation date is no longer formatted just to be thrown away, which no reader of the record can tell.

There is also the case where neither time applies: no end time on the run and no open tasks in the child. Today nobody calls `setTime` for such a row. I keep it that way by branching around the setter rather than computing a value and setting it, because setting null explicitly might not equal whatever the record starts with. The same reasoning holds for the result: when the child has no tasks, has not ended and is not suspended, `setResult` is not called now and will not be called afterwards.

The status part is where the nesting hurts most. The present code checks for an empty task list, then a non-null historic instance, then its end time, then a non-null execution, then its suspension state, with returns along the way and one more after everything. What it means is a simple priority: open tasks, then ended, then suspended, then nothing. I write exactly that as one chain, with the two store checks moved into `isChildProcessEnded` and `isChildProcessSuspended`.

The chain must also keep the lookups lazy. The historic instance is fetched only when the child has no tasks, and the execution only when the child has not ended. Because each check is the condition of an `else if`, that order holds. The comparison of the suspension state with "2" also stays as it is, including how it behaves if an execution has a null state; I am not making that more tolerant here, since it would change an outcome.

Inside the helper, the child's model is held in a local called `bpmnModel`, the same name `getApprovalRecords` uses for the model it takes the node's name from. The comment above has to explain that this one belongs to the called process. Calling it `childBpmnModel` lets the code say that itself. The task list is only ever tested for emptiness, so I reduce it to a boolean that serves both the status and the time, and the import of `TaskEntity` is then no longer needed.

Two small leftovers concern how the finished rows are divided. `getCurrentLatestRecords` has a separate return for an empty list so that `subList(0, 1)` does not fail; bounding the end by the list size covers both cases in one call, and an empty list is still passed to `getFormattedRecords`. `getCurrentHistoryRecords` tests the list for null, yet `getApprovalRecords` always returns the list it creates, so only the size check means anything. With zero, one and three rows, latest still takes zero, one and one, and history still takes none, none and two.

Nothing outside has to follow. `ApprovalRecordsProcessHelper` creates this processor with the shared parameters, and I leave the constructor and the public methods' signatures alone. The helper whose parameters change is private, so its single call site in the loop is all that needs adapting.

A test should pin the outcomes rather than the structure. I would cover a child with open tasks in a running run, an ended run whose child still has tasks, an ended child, a suspended child, and a child to which none of these applies, checking result and time in each. A second run with an open child should show the first run's creation date. It is also worth asserting that the node's runs are fetched once per build when several children are open, and that a run with no called instance id yields no row.

@@ -22,7 +22,6 @@
 import kd.bos.workflow.engine.impl.persistence.entity.history.HistoricActivityInstanceEntity;
 import kd.bos.workflow.engine.impl.persistence.entity.history.HistoricProcessInstanceEntity;
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.ExecutionEntity;
-import kd.bos.workflow.engine.impl.persistence.entity.task.TaskEntity;
 import kd.bos.workflow.engine.impl.util.CollectionUtil;
 import kd.bos.workflow.engine.impl.util.ProcessDefinitionUtil;
 
@@ -52,10 +51,7 @@
     @Override
     public List<ApprovalHistoryRecord> getCurrentLatestRecords(List<IApprovalRecordItem> items) {
         List<IApprovalRecordItem> result = getApprovalRecords();
-        if (result.isEmpty()) {
-            return getFormattedRecords(result);
-        }
-        return getFormattedRecords(result.subList(0, 1));
+        return getFormattedRecords(result.subList(0, Math.min(1, result.size())));
     }
 
     /**
@@ -72,21 +68,16 @@
         List<HistoricActivityInstanceEntity> historicActivityInstanceEntities = commandContext
                 .getHistoricActivityInstanceEntityManager().findByActivityId(procInstId, activityId);
         if (CollectionUtil.isNotEmpty(historicActivityInstanceEntities)) {
+            // Every child that still has open tasks shows the creation date of the node's first
+            // historic run, whichever run started that child.
+            Date firstRunCreateDate = historicActivityInstanceEntities.get(0).getCreateDate();
             for (HistoricActivityInstanceEntity historicActivityInstanceEntity : historicActivityInstanceEntities) {
                 Long calledProcessInstanceId = historicActivityInstanceEntity.getCalledProcessInstanceId();
                 // Historic runs of this node that started no child instance carry no called
                 // instance id and produce no record.
                 if (WfUtils.isNotEmpty(calledProcessInstanceId)) {
-                    ApprovalHistoryRecord callActivityRecord = initApprovalHistoryRecordInfo(
-                            calledProcessInstanceId, nodeName);
-                    // When this run of the node has ended, its end time replaces any time
-                    // initApprovalHistoryRecordInfo set, so a finished run shows when it ended
-                    // rather than a creation date.
-                    Date endTime = historicActivityInstanceEntity.getEndTime();
-                    if (endTime != null) {
-                        callActivityRecord.setTime(WfUtils.parseToUserZoneDateString(endTime));
-                    }
-                    result.add(callActivityRecord);
+                    result.add(initApprovalHistoryRecordInfo(
+                            historicActivityInstanceEntity, nodeName, firstRunCreateDate));
                 }
             }
         }
@@ -94,13 +85,15 @@
     }
 
     /**
-     * Sets the name, child id, node id and call flag, then picks the result in order. If the child
-     * has open tasks, the result is this node's handle state in the parent. Otherwise an ended
-     * child gets the getSSCStateName2 name, and a child whose execution is suspended gets the
-     * hang-up name. If none of these apply, the result stays unset.
+     * Builds the complete record for one run of this node that started a child instance. The result
+     * is picked in order: if the child has open tasks, it is this node's handle state in the
+     * parent. Otherwise an ended child gets the getSSCStateName2 name, and a child whose execution
+     * is suspended gets the hang-up name. If none of these apply, the result stays unset.
      */
-    private ApprovalHistoryRecord initApprovalHistoryRecordInfo(long childProcInstId,
-            String nodeName) {
+    private ApprovalHistoryRecord initApprovalHistoryRecordInfo(
+            HistoricActivityInstanceEntity historicActivityInstanceEntity, String nodeName,
+            Date firstRunCreateDate) {
+        long childProcInstId = historicActivityInstanceEntity.getCalledProcessInstanceId();
         ApprovalHistoryRecord approvalHistoryRecord = new ApprovalHistoryRecord();
         approvalHistoryRecord.setActivityName(nodeName);
         approvalHistoryRecord.setProcInstId(String.valueOf(childProcInstId));
@@ -108,45 +101,42 @@
         approvalHistoryRecord.setCallActivity(true);
         // The model is looked up by the child instance id, so the message carries the called
         // process's name, not the parent's.
-        BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModelByProcInstId(childProcInstId);
-        String processName = bpmnModel.getMainProcess().getName();
-        approvalHistoryRecord.setMessage(processName);
-        List<TaskEntity> taskEntities = commandContext.getTaskEntityManager()
-                .findTasksByProcessInstanceId(childProcInstId);
-        if (CollectionUtil.isEmpty(taskEntities)) {
-            HistoricProcessInstanceEntity historicProcessInstanceEntity =
-                    commandContext
-                            .getHistoricProcessInstanceEntityManager().findById(childProcInstId);
-            if (historicProcessInstanceEntity != null) {
-                if (historicProcessInstanceEntity.getEndTime() != null) {
-                    approvalHistoryRecord.setResult(WFMultiLangConstants.getSSCStateName2());
-                    return approvalHistoryRecord;
-                }
-            }
-            ExecutionEntity executionEntity = commandContext.getExecutionEntityManager()
-                    .findById(childProcInstId);
-            if (executionEntity != null) {
-                // "2" 表示子流程已挂起
-                if (executionEntity.getSuspensionState().equals("2")) {
-                    approvalHistoryRecord.setResult(WFMultiLangConstants.getHangUpStateName());
-                    return approvalHistoryRecord;
-                }
-            }
-        } else {
+        BpmnModel childBpmnModel = ProcessDefinitionUtil.getBpmnModelByProcInstId(childProcInstId);
+        approvalHistoryRecord.setMessage(childBpmnModel.getMainProcess().getName());
+        boolean hasOpenTasks = !CollectionUtil.isEmpty(commandContext.getTaskEntityManager()
+                .findTasksByProcessInstanceId(childProcInstId));
+        if (hasOpenTasks) {
             // While the child still has tasks, the result reflects this node's handle state in the
             // parent instance (procInstId), not the state of the child's own tasks.
             approvalHistoryRecord.setResult(GraphCodecUtils.getHandleStateName(procInstId, activityId));
-            List<HistoricActivityInstanceEntity> historicActivityInstanceEntities = commandContext
-                    .getHistoricActivityInstanceEntityManager().findByActivityId(procInstId, activityId);
-            if (CollectionUtil.isNotEmpty(historicActivityInstanceEntities)) {
-                // Uses the creation date of the first historic run of this node in the parent,
-                // whichever child instance this record describes.
-                String time = WfUtils.parseToUserZoneDateString(historicActivityInstanceEntities.get(0).getCreateDate());
-                approvalHistoryRecord.setTime(time);
-            }
-            return approvalHistoryRecord;
+        } else if (isChildProcessEnded(childProcInstId)) {
+            approvalHistoryRecord.setResult(WFMultiLangConstants.getSSCStateName2());
+        } else if (isChildProcessSuspended(childProcInstId)) {
+            approvalHistoryRecord.setResult(WFMultiLangConstants.getHangUpStateName());
+        }
+        // A finished run shows when it ended, even if its child still has open tasks. With neither
+        // an end time nor open tasks the time stays unset.
+        Date endTime = historicActivityInstanceEntity.getEndTime();
+        if (endTime != null) {
+            approvalHistoryRecord.setTime(WfUtils.parseToUserZoneDateString(endTime));
+        } else if (hasOpenTasks) {
+            approvalHistoryRecord.setTime(WfUtils.parseToUserZoneDateString(firstRunCreateDate));
         }
         return approvalHistoryRecord;
+    }
+
+    private boolean isChildProcessEnded(long childProcInstId) {
+        HistoricProcessInstanceEntity historicProcessInstanceEntity = commandContext
+                .getHistoricProcessInstanceEntityManager().findById(childProcInstId);
+        return historicProcessInstanceEntity != null
+                && historicProcessInstanceEntity.getEndTime() != null;
+    }
+
+    private boolean isChildProcessSuspended(long childProcInstId) {
+        ExecutionEntity executionEntity = commandContext.getExecutionEntityManager()
+                .findById(childProcInstId);
+        // "2" 表示子流程已挂起
+        return executionEntity != null && executionEntity.getSuspensionState().equals("2");
     }
 
     /**
@@ -156,7 +146,7 @@
     @Override
     public List<ApprovalHistoryRecord> getCurrentHistoryRecords(List<IApprovalRecordItem> items) {
         List<IApprovalRecordItem> result = getApprovalRecords();
-        if (result != null && result.size() > 1) {
+        if (result.size() > 1) {
             return getFormattedRecords(result.subList(1, result.size()));
         }
         return new ArrayList<>();
